The search-history area only offers an all-or-nothing clear. Once a mistyped or unwanted keyword has been searched, the only way to get rid of it is to wipe every saved entry. Users should be able to remove a single history tag on its own, for example by long-pressing it. The remaining entries should keep their order, stay saved for the next visit and be redrawn at once. Clearing all history should also leave nothing stale in memory, so a later single removal cannot bring old entries back.

Today the history lives in a text file under historyDir, named by HISTORY_FILE. The entries are separated by the full-width semicolon. loadHistory reads that file, splits it and stores the de-duplicated result in historyKeywords. showHistoryTags then builds one TextView per entry for the last ten entries, newest first. Each tag has only a click listener, which refills the search box and starts a fresh search. The only removal path is the delete_history icon. It opens a dialog whose confirm button deletes the whole file and hides historyFlowLayout.

The gap is that there is no way to remove one entry. A long press on a history tag does nothing, because no long-click listener is set. A user who wants one keyword gone must throw away all of them. The confirm branch also leaves historyKeywords untouched, as its own comment says. That did no harm while the list was only ever replaced by re-reading the file. It becomes a real problem once a single removal writes the file back from memory: clearing everything and then removing one tag could write back the entries the user just cleared.

I want a long press on a history tag to remove that keyword. The file can only be appended to through FileUtil.writeListToFile, or deleted through FileUtil.deleteFile, so a single removal has to rewrite the file. The plan is to build a new list from historyKeywords without the removed keyword, keeping the order. Then the file is deleted, and if anything remains the list is written back with writeListToFile. The method already writes a list and, judging by how search uses it after the clear dialog may have deleted the file, it probably creates the file when it is missing. I also assume it probably writes each entry with the same separator loadHistory splits on, because search writes a one-element list and loadHistory reads it back. After the write, historyKeywords becomes the new list, and historyFlowLayout is emptied and redrawn with showHistoryTags.

I considered re-reading the file with loadHistory after writing instead of assigning the list directly. That fails in exactly one case: when the last entry is removed. The file is then deleted and not rewritten, historyContent comes back empty, and loadHistory's guard skips the assignment. historyKeywords would still hold the removed keyword. Assigning the filtered list myself covers that case. It also avoids a needless read. When the list is empty, showHistoryTags already hides deleteHistoryView and adds no tags, so the "nothing left" state looks right with no extra handling.

The removal matches by keyword rather than by the captured index. historyKeywords has just passed through FileUtil.removeDuplicates, so an equals filter drops exactly one entry. Matching by value also stays correct if the list is ever replaced between drawing and the long press. Entries older than the ten shown are kept, because the filter runs over the whole list, not just the visible tags. The long-click listener returns true so the press is consumed. Android then does not also fire the tag's click listener, which would start a search for the keyword being removed. A short toast confirms which keyword went away, in the same style as the other toasts in this activity.

For the clear-all path, I clear historyKeywords in the dialog_button_confirm branch and fix the comment that now says the list is not cleared. The existing behaviour is otherwise kept: the file is deleted, the flow layout is hidden and the dialog is dismissed. A later search still rewrites and re-reads the file, so history builds up again as before.

Nothing changes for searches. search still writes the keyword, clears the flow layout, calls loadHistory and showHistoryTags. Since the new tags get the long-press listener inside showHistoryTags, tags redrawn after a search behave the same as tags drawn at startup. I also extend the file's header comment and the historyKeywords field note, so a reader knows a single removal writes the file back from that list.

Here is an example. Say the file holds a, b and c, so historyKeywords is [a, b, c] and the tags read c, b, a. Today a long press on b does nothing and all three stay. With the change, the file is deleted and rewritten with a then c, historyKeywords becomes [a, c], and the tags read c, a. The clear icon stays visible. If the user then long-presses c and then a, the file is left deleted and historyKeywords is empty. The tag area is empty and deleteHistoryView is hidden. On the next visit, loadHistory finds no content and shows no history.

A second case is clear-all followed by a search. Today, after confirm, historyKeywords still holds [a, b, c]. The next search for x writes x, and loadHistory replaces the list with [x], so nothing goes wrong. With the change the list is already empty after confirm, and the search ends in the same [x]. That path is untouched; what changes is that no stale entries remain for a removal to write back.

A test should pin down a few things. A long press on one tag removes exactly that keyword from both the tag area and the saved file, and keeps the others in order. Removing the last entry hides the clear icon and leaves no history after reload. A long press does not start a search. Clearing all and then searching shows only the new keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen for QQ groups: a hot-keyword area, a search-history area kept in a text
- * file on external storage, and a paged result list. Every search entry point (typed search, hot
+ * file on external storage, and a paged result list. A long press on a history tag removes just
+ * that keyword, rewriting the file from the remaining entries. Every search entry point (typed search, hot
  * tag, history tag, launch extra) resets page to 1 and calls search, which appends the keyword to
  * the history file, redraws the history tags and posts the query. The load-more listener instead
  * increments page and calls search without the loading dialog, so the showLoading flag decides
@@ -114,6 +115,10 @@
     private static final String HISTORY_FILE = "searchQQGroup.txt";
     private String historyDir = "/sdcard/examplesite/HistoryFile";
     private String historyContent;//获取到的历史搜索文件内的内容
+    /**
+     * Replaced by loadHistory when the file has content; removing a single tag filters this list
+     * and writes it back to the file, and clearing all history empties it.
+     */
     private List<String> historyKeywords = new ArrayList<>();//用于接收解析完成的搜索历史
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +254,39 @@
                     search(historyKeywords.get(index), true);
                 }
             });
+            // A long press removes only this keyword; returning true keeps the click listener
+            // from also starting a search for it.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryKeyword(historyKeywords.get(index));
+                    return true;
+                }
+            });
             historyFlowLayout.addView(textView, layoutParams);
         }
         deleteHistoryView.setVisibility(View.VISIBLE);
+    }
+
+    //删除单条历史搜索记录，重新写入历史文件并刷新历史标签
+    private void removeHistoryKeyword(String removed) {
+        // The file is rewritten from the remaining entries in their current order, including the
+        // ones older than the ten shown. When nothing remains the file is only deleted, and the
+        // list is assigned here because loadHistory leaves it unchanged for an empty file.
+        List<String> remaining = new ArrayList<>();
+        for (String item : historyKeywords) {
+            if (!item.equals(removed)) {
+                remaining.add(item);
+            }
+        }
+        FileUtil.deleteFile(historyDir,HISTORY_FILE);
+        if (remaining.size() > 0) {
+            FileUtil.writeListToFile(remaining,historyDir,HISTORY_FILE);
+        }
+        historyKeywords = remaining;
+        historyFlowLayout.removeAllViews();//清除已有标签，重新加载数据
+        showHistoryTags();
+        Toast.makeText(this, "已删除搜索记录：" + removed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -507,9 +542,10 @@
                 showClearHistoryDialog();
                 break;
             case R.id.dialog_button_confirm:
-                // Confirming deletes the history file and hides the tag area; the in-memory
-                // historyKeywords list is not cleared here.
+                // Confirming deletes the history file, empties the in-memory historyKeywords list
+                // so a later single removal cannot write old entries back, and hides the tag area.
                 FileUtil.deleteFile(historyDir,HISTORY_FILE);
+                historyKeywords.clear();
                 historyFlowLayout.setVisibility(View.GONE);
                 dialog.dismiss();
                 break;
